The quick-pay card list can be out of date or incomplete without saying so. After a visit to the add-card screen it still shows the old cards. When the list query fails, the user gets an error dialog and then a list that may look as if they have no cards, with no way to ask again except leaving the screen.

The list should reload on return from adding a card, as it already does after an unbinding. The screen should always show whether its list is current, and let the user refresh or retry there. Existing error dialogs and pay callback codes stay.

The screen reads its cards from one query and has only one later trigger for reading them again: onActivityResult sends the request when the result code is BaseActivity.REMOVE_BANKCARDSUCC. The other way the set of cards can change is the add-card screen, and goToAddBankCard says in its own comment that this screen is started without a result, so coming back does not reload anything. The user who has just bound a card returns to a list that does not contain it.

The second gap is failure. In call, the NET_ERR branch shows "网络连接失败" and reports "1002", and the failed query branch shows "银行参数查询失败" and reports "0001". After the dialog is dismissed the screen says nothing more. If it was the first query, there are no cards to show, which looks just like a user who owns none. If it was the reload after an unbinding, the removed card is still listed. Neither case can be told from a healthy list, and neither offers another attempt.

Both gaps have one cause: the screen has no notion of how fresh its list is. I therefore want three small pieces of state: a flag that the list is outdated, the time of the last successful answer, and a visible row that reports the current situation and takes a tap to query again.

For the reload after adding, the obvious choice is to start the add screen for a result, as an unbinding already comes back. I prefer the flag. The add flow probably runs through more than one screen, and I know that HBPaymentGetSmsActivity opens this list itself, so a result code would depend on every step passing it along properly. A flag set in goToAddBankCard and read in onResume works however the user gets back, including by Back from a newer copy of this list to the older one.

Once onResume does that job, the unbinding case should use it too. onActivityResult only sets listOutdated, and since Android delivers the result before onResume, the request still goes out during the same return. Every reload caused by another screen then has one sender, and a return can never send the request twice.

The price is one extra query when someone opens the add screen and backs out without binding anything. I accept that, because this screen has no dependable way to tell the two visits apart, and a needless read is better than a missing card. An ordinary look at the detail screen sets no flag and sends nothing.

The flag has to be cleared when the request is sent, not when it succeeds. Suppose a query is still on its way when the user opens the add screen. The flag goes up again, and a late reply to the earlier query must not lower it, because that reply may predate the new card. With the clearing placed in sendGetKJListReq, the return still triggers a fresh read. The first onResume finds the flag false, so opening the screen sends only the query that initData already makes.

For the visible part I considered a second button in the error dialog. That would offer a retry only at the moment of failure and would vanish with the dialog, leaving the list as silent as before. The dialog here is also used with a single button, and I do not want to guess at other forms of it. A footer row in bankcard_list stays in place, needs no new layout resource, and serves refresh and retry alike. It is a plain TextView with padding scaled by the display density, so 16 dp becomes 32 pixels at density 2.0.

A footer does affect click handling. The listener compares position with kjlist.size() for the add-card row and uses smaller positions as indexes into kjlist. With three cards, position 3 is the add row, and the footer lands at position 4, which the present branches would take for a card index past the end. I test view == statusRow first, so the footer is recognised by identity and the two existing branches get the same positions as before. Position 3 still opens the add screen.

The footer must be attached before the adapter is set, because older Android versions only wrap the adapter for footers that exist by then. It must also exist before the first query, since sending one now updates the row. Creating it in findViews, right after bankcard_list is looked up, should satisfy both, given that the base class most likely calls findViews ahead of initData; that order is worth confirming.

The row has four texts. While a query runs it reads "正在查询快捷卡，点击可重新查询". After an answer it gives the date and time of the update and offers a refresh. After a failure it depends on lastLoadedAt: with 0 it says the list could not be loaded, otherwise it names the time of the list still on screen. I format with DateUtils, which follows the device's locale and clock setting, and I include the date so that a list from yesterday is not taken for today's.

I deliberately do not refuse a tap while a query is running. The progress dialog may be dismissable, and I am not certain that every dismissed query still ends in a reply. A lock in that situation could leave the screen stuck for good, whereas a second query costs little and its reply simply replaces the list again.

Two examples show the difference. If the first query fails on the network, today the user sees "网络连接失败", "1002" is reported, and the screen then stays mute; with the new row the same dialog and code appear, and the row below reads "快捷卡列表未能加载，点击重试". If a user with three cards binds a fourth and comes back, today kjlist.size() is still 3 and position 3 is the add row; afterwards onResume sends the query, the answer makes the size 4, and the new card takes position 3.

A test should pin down that returning from the add screen sends exactly one query, that REMOVE_BANKCARDSUCC also leads to exactly one, and that returning from the detail screen without an unbinding sends none. It should also check both failure texts, before and after a first success, that "1002" and "0001" are still reported, and that taps on a card, the add row and the status row each go where they should. Callers such as HBFlashActivity open this screen with a plain intent and need nothing new.

@@ -3,16 +3,21 @@
  * screen. initData sends the list request and binds an adapter to kjlist. onDone turns each reply
  * into a message code for call. There, success swaps in the returned list, and failures show an
  * error dialog and set a pay callback code. A card unbound on the detail screen comes back as
- * REMOVE_BANKCARDSUCC, which re-sends the list request.
+ * REMOVE_BANKCARDSUCC. That, like a visit to the add-card screen, marks the list as outdated, and
+ * onResume then re-sends the list request. A status row below the cards tells when the list was
+ * last read or that reading it failed, and a tap on that row sends the request again.
  */
 package com.brinofen.ipos2.hb_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.adapter.HBBankCardListAdapter;
@@ -47,12 +52,34 @@
 	private static final int QueryBankListSucc = FIRST_VALUE++;
 	private static final int QueryBankListFail = FIRST_VALUE++;
 
+	/**
+	 * What the status row can report: a query is under way, the last query was answered, or the
+	 * last query failed.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	/** Space around the text of the status row, in dp. */
+	private static final int STATUS_ROW_PADDING = 16;
+
+	/** Footer of bankcard_list. Shows how current the list is and re-queries when tapped. */
+	private TextView statusRow;
+	/**
+	 * True once another screen has changed, or may have changed, the user's cards. onResume reads
+	 * it; sending a list request clears it.
+	 */
+	private boolean listOutdated = false;
+	/** Time of the last successful query in milliseconds, 0 while there has been none. */
+	private long lastLoadedAt = 0;
+
 	@Override
 	protected void findViews() {
 		setContentView(Resource.getResourceByName(mLayoutClass,
 				"activity_bankcard_list"));
 		bankcard_list = (ListView) findViewById(Resource.getResourceByName(
 				mIdClass, "bankcard_list"));
+		addStatusRow();
 		back = (Button) findViewById(Resource.getResourceByName(mIdClass,
 				"back"));
 	}
@@ -64,9 +91,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The status row is recognised by its view, since its position lies beyond kjlist.
 				// A position equal to the card count is treated as the add-card row after the last
 				// card; smaller positions index kjlist directly.
-				if (position == kjlist.size()) {
+				if (view == statusRow) {
+					// 刷新快捷卡列表
+					sendGetKJListReq();
+				} else if (position == kjlist.size()) {
 					// 添加银行卡
 					goToAddBankCard();
 				} else {
@@ -126,6 +157,7 @@
 	public void call(int what, Object[] args) {
 		super.call(what, args);
 		if (what == NET_ERR) {
+			showListStatus(STATUS_FAILED);
 			showErDialog("网络连接失败");
 			// NET_ERR reports "1002" and a failed list query reports "0001" through
 			// setPayCallBackResult.
@@ -137,6 +169,7 @@
 			queryBankListSuccessMethod(resp);
 		} else if (what == QueryBankListFail) {
 			ResponseBean bean = (ResponseBean) args[0];
+			showListStatus(STATUS_FAILED);
 			showErDialog("银行参数查询失败");
 			setPayCallBackResult("0001");
 		}
@@ -147,15 +180,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == BaseActivity.REMOVE_BANKCARDSUCC) { // 如果返回的是快捷卡解绑成功的标志，则需要刷新快捷卡列表
+			// onResume follows this call and sends the request.
+			listOutdated = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume finds the flag unset, because initData sends the first request itself.
+		if (listOutdated) {
 			sendGetKJListReq();
-
 		}
 	}
 
 	/** 跳转到添加银行卡页面 */
 	private void goToAddBankCard() {
-		// Sets the shared isBindCard flag before opening the add screen with SPLAMT "0"; that
-		// screen is started without a result, so returning from it does not reload this list.
+		// The add screen is started without a result, so whether a card was bound is not known on
+		// return. The list is marked outdated in any case and onResume reloads it.
+		listOutdated = true;
+		// Sets the shared isBindCard flag before opening the add screen with SPLAMT "0".
 		IPOSApplication.STORE_BEAN.isBindCard = true;
 		// 跳到添加银行卡
 		Intent intent = new Intent(HBBankCardListActivity.this,
@@ -168,6 +212,8 @@
 	private void queryBankListSuccessMethod(HBQueryKJBankListResp resp) {
 		kjlist = resp.getKtRecItems();
 		hbBankCardListAdapter.refulshData(kjlist);
+		lastLoadedAt = System.currentTimeMillis();
+		showListStatus(STATUS_LOADED);
 
 	}
 
@@ -190,9 +236,54 @@
 		// progress dialog shown next is cancelled in onDone.
 		reqGetCardList.setDFTAGRFLG("0"); // 0-全部
 		reqGetCardList.setCRDACTYP(null);// 所有卡种
+		// Cleared on sending and not on success: a reply to this request must not hide a change
+		// made on another screen after it was sent.
+		listOutdated = false;
+		showListStatus(STATUS_LOADING);
 		showProgressDialog("正在查询快捷卡");
 		addProcess(reqGetCardList);
 
+	}
+
+	/** 在列表末尾添加状态行 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_ROW_PADDING * getResources()
+				.getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		// Older Android versions only show footers that were added before setAdapter.
+		bankcard_list.addFooterView(statusRow);
+	}
+
+	/** 更新状态行的文字 */
+	private void showListStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			// A tap is accepted here as well, in case a query never gets its reply.
+			statusRow.setText("正在查询快捷卡，点击可重新查询");
+			break;
+		case STATUS_LOADED:
+			statusRow.setText("更新于 " + formatLastLoadedAt() + "，点击刷新");
+			break;
+		case STATUS_FAILED:
+			if (lastLoadedAt == 0) {
+				statusRow.setText("快捷卡列表未能加载，点击重试");
+			} else {
+				// The cards of the last successful query are still on screen.
+				statusRow.setText("刷新失败，当前为 " + formatLastLoadedAt()
+						+ " 的列表，点击重试");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 最近一次查询成功的日期和时间 */
+	private String formatLastLoadedAt() {
+		return DateUtils.formatDateTime(this, lastLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	private void showErDialog(String str) {
